The balance transaction list always shows every transaction it is given, so a screen that wants only a short preview has to trim the list itself. Let a screen cap the number of rows at the first few transactions, and change or lift that cap later with the displayed list refreshing by itself. The cap should outlive a new list, and a negative one should be rejected. Screens also need to read the current cap and how many transactions it leaves out, for a "show all" control. The last row shown must still have no divider. Without a cap, nothing changes.

The adapter has a single idea of how long the list is: getCount returns transactions.size() when a list is set and 0 when none is. Nothing between the list and the rows can shorten it. A screen that wants a few recent entries above a "show all" control therefore has to cut the data before handing it over, and then remember for itself what it cut.

Cutting outside the adapter fits badly with how setTransactions works. It keeps the reference it is given, and the count is read from that reference on every call, so a caller can go on changing its own list. A trimmed copy breaks that link, because later additions never reach the adapter. A subList view is worse: once the backing ArrayList changes structurally, the next size() call on the view throws ConcurrentModificationException. The limit belongs where the count is computed, with the full list left untouched.

So I want a maxRows field and a getCount that returns the smaller of the list size and that field. For the unlimited case I use a public constant, NO_ROW_LIMIT, equal to Integer.MAX_VALUE, and make it the field's initial value. A list's size() never exceeds that number, so Math.min gives the plain size and no separate branch is needed. The alternative, treating zero as "no limit", would make an honest request for zero rows impossible to express and would need an extra condition in getCount.

The divider needs no new logic. The check compares position with getCount() - 1, so it already follows whatever count the adapter reports. Had the limit been applied without getCount reflecting it, that comparison would still aim at the end of the full list and the preview would finish with a stray line. The comment above the check does need care, though: its example says that 3 transactions mean position 2 hides the divider, which is only true without a limit. I extend it with the limited case, and the file's opening comment likewise has to speak of the last shown row.

Take ten transactions and a wish for three rows. Today getCount gives 10, and the divider disappears only at position 9. With maxRows at 3, getCount gives Math.min(10, 3), which is 3, the divider disappears at position 2, and seven transactions are left out. With only two transactions and the same limit, the count is 2, position 1 loses its divider and nothing is left out, so a short list is never padded or treated as cut.

Expanding a preview happens while the list is on screen, which makes refreshing part of the feature. A ListView objects with an IllegalStateException when its adapter's count changes without a notification, so a setter that silently altered the count would be a trap. setMaxRows therefore calls notifyDataSetChanged after storing the value. That is harmless before the adapter is attached, since there are no observers to tell. setTransactions does not notify today, and I leave it that way: its callers keep control over when a new list is announced.

A negative limit has no sensible meaning, and Math.min would pass it straight through as a negative count. I reject it in setMaxRows with an IllegalArgumentException carrying the value, before the field is touched, so the previous limit survives a bad call. Zero is allowed and shows no rows. The limit is also independent of the list: setTransactions does not reset it, so a preview stays a preview when fresh data arrives. I say so in its comment, because a caller could reasonably guess otherwise.

A "show all" control needs two facts. One is whether anything is missing and how much, which getHiddenCount answers as the list size minus getCount, or 0 when no list is set. Computing it from getCount keeps the two numbers consistent by construction, even after the caller has added to the list. The other is whether the preview is currently in force, so the control can offer to collapse again; getMaxRows answers that by comparison with NO_ROW_LIMIT. The hidden count alone cannot, since it is zero both for an expanded list and for a short one.

MyBalanceActivity and AbstractBalanceFragment both build the adapter with a single context argument and then call setTransactions. Neither sets a limit, so both keep the default and get the same count as before. For that reason I prefer a setter to an additional constructor argument, which could not be changed later on anyway.

A test should pin down the count and the hidden count for a list longer than, equal to and shorter than the limit, and for no list at all. It should also check that the default shows everything, that the limit holds across a second setTransactions, that a registered observer hears about a new limit, and that -1 throws while leaving the old limit in place. One check on bound rows is worthwhile too: under a limit of 2 with three transactions, position 1 should have its divider gone and position 0 should show it.

@@ -1,7 +1,8 @@
 /*
  * Shows balance transactions as rows that cannot be clicked, each with amount, name, time and
  * account, using a view holder kept in each row's tag. The list comes from setTransactions, and
- * only the last row hides its divider, so the list ends without a trailing line.
+ * setMaxRows can cut it to its first rows for a short preview. Only the last shown row hides its
+ * divider, so the list ends without a trailing line, cut or not.
  */
 package com.garvidor.didi.adapter;
 
@@ -21,9 +22,15 @@
 import java.util.List;
 
 public class TransactionListAdapter extends BaseAdapter {
+    /**
+     * Value for setMaxRows that shows every transaction. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private LayoutInflater inflater;
     private List<Transaction> transactions;
     private Context context;
+    private int maxRows = NO_ROW_LIMIT;
 
     public TransactionListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -31,15 +38,48 @@
     }
 
     /**
-     * Keeps the given list reference, which getCount and getView read on each call.
+     * Keeps the given list reference, which getCount, getHiddenCount and getView read on each call.
+     * A limit set with setMaxRows stays in place for the new list. The caller refreshes an attached
+     * list view itself.
      */
     public void setTransactions(List<Transaction> transactions) {
         this.transactions = transactions;
     }
 
+    /**
+     * Limits the rows to the first maxRows transactions, in list order, and refreshes an attached
+     * list view. A shorter list is shown whole, zero shows no rows, and NO_ROW_LIMIT lifts the
+     * limit.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row limit, or NO_ROW_LIMIT if every transaction is shown.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many transactions the row limit leaves out, for example for a "show all" control.
+     * It is zero when the whole list is shown or no list is set.
+     */
+    public int getHiddenCount() {
+        return transactions != null ? transactions.size() - getCount() : 0;
+    }
+
     @Override
     public int getCount() {
-        return transactions != null ? transactions.size() : 0;
+        // NO_ROW_LIMIT is the largest int, so without a limit the minimum is always the list size.
+        return transactions != null ? Math.min(transactions.size(), maxRows) : 0;
     }
 
     @Override
@@ -84,7 +124,9 @@
         holder.timeView.setText(tran.getTime());
         holder.accountView.setText(tran.getAccount());
 
-        // Example: with 3 transactions, getCount() - 1 is 2, so only position 2 hides its divider.
+        // Example: with 3 transactions and no row limit, getCount() - 1 is 2, so only position 2
+        // hides its divider. With a row limit of 2 it is 1, so the cut list also ends without a
+        // trailing line.
         // The else branch shows the divider again on recycled rows that were once last.
         if (position == getCount() - 1) {
             holder.dividerView.setVisibility(View.GONE);
